The no-network check in the base activity only ever looks at the network at the moment it is asked. If the connection comes back while its dialog is open, the dialog stays until the user taps retry. Nothing stops a second dialog from stacking on the first. When the activity is destroyed, the dialog may be left attached to it. The check also always reports success, so screens cannot react to being offline.

The dialog should close on its own when connectivity returns, and only one should show at a time. It should go away with the activity. The check's result should say whether a usable network is present.

Right now `goodNet` asks `ConnectivityManager` for the active `NetworkInfo` once. If there is none, or it is not available, it builds a fresh `AlertDialog`, shows it, and attaches a key listener so that back closes the dialog and finishes the activity. The only way out besides back is the retry button, which calls `goodNet` again. Whatever happens, the method ends with `return true`. The dialog is held only in a local `final` variable, so the activity keeps no handle on it once `goodNet` returns.

That causes three problems, all tied to this class's one job of guarding a screen against having no network. First, nothing listens for connectivity changes. If the user turns Wi-Fi back on from the notification shade, the dialog still claims there is no network until they tap retry. Second, because the activity holds no reference to the dialog, it cannot tell whether one is already up, and it cannot dismiss one when it is destroyed. Third, the boolean return value is meaningless. Every screen that extends this class, from `WriteActivity` to `LogisticsActivity`, inherits a check whose result tells it nothing.

My plan is to keep the current dialog in a field and register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the first `goodNet()` call. The receiver re-reads the network state. If it is usable and the dialog is showing, it dismisses the dialog and clears the field. A new `onDestroy` unregisters the receiver and dismisses any dialog that is still showing, then calls `super.onDestroy()`. This matters on the back-key path, where `finish()` leads to `onDestroy`, and also when the activity goes away for other reasons while offline. The availability test moves into a small private helper so that `goodNet` and the receiver use exactly the same condition: `networkinfo != null && networkinfo.isAvailable()`.

I thought about polling from the retry button or re-checking in `onResume`, but neither closes the dialog when the network returns while the user is looking at it. A receiver is the tool the platform offers for this, and its whole lifecycle fits into `onCreate` and `onDestroy` of this base class. Subclasses pick it up with no changes, as long as their own `onDestroy` overrides call super, which Android already requires.

For the stacking problem, `goodNet` shows a dialog only when the network is down and no dialog is currently showing. One subtlety is the retry button. `AlertDialog` runs the button's `onClick` first and dismisses the dialog afterwards, so inside `onClick` the dialog still reports `isShowing()`. If the handler called `goodNet` as it is, the guard would see the old dialog, show nothing, and a moment later the old dialog would close, leaving no dialog even though the network is still down. So the retry handler clears the field before calling `goodNet`, and the comment there has to say why. The new dialog is stored in the field right after `builder.create()`.

The return value becomes the result of the availability check, so `goodNet` returns `false` when offline and `true` when online. Callers can notice this. Any screen that branched on the result gets a real answer now instead of a constant `true`. The doc comment above the method has to be rewritten, because it currently says the method returns true on every path. The message text, the button label, `setCanceledOnTouchOutside(false)` and the back-key behaviour all stay exactly as they are.

Take an example where the device is in airplane mode when the screen opens. Today the dialog appears, `goodNet` returns `true`, and if the user leaves airplane mode the dialog stays until they press retry. With the new code the dialog appears and `goodNet` returns `false`. When connectivity comes back, the receiver fires, finds `isNetAvailable()` true, and dismisses the dialog without any tap. In a second example the network is down and the user presses retry while still offline. Today a new dialog is built and shown, and the method returns `true`. With the new code the field is cleared, a new dialog is shown, and `false` is returned, so there is still exactly one dialog on screen.

On some platform versions the connectivity broadcast is sticky, so the receiver may fire as soon as it is registered. That is harmless. If the network is up, no dialog is showing and nothing happens. If it is down, the receiver does nothing either, because it only ever dismisses. The receiver only reads the network state and reads and clears the field, so it needs no guard beyond the null and `isShowing` checks. The unused `Intent` in `goodNet` can stay. The new imports needed are `BroadcastReceiver` and `IntentFilter`.

A test should pin down four things. Starting offline shows one dialog and makes `goodNet` return `false`. Delivering a connectivity broadcast while online dismisses that dialog. Pressing retry while still offline leaves exactly one dialog showing. Destroying the activity unregisters the receiver and leaves no dialog attached to the dead window.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +23,9 @@
 
 public class SyActivity extends Activity {
 
+	private AlertDialog netDialog;	//当前显示的无网络提示框
+	private BroadcastReceiver netReceiver;	//监听网络变化
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,28 +34,55 @@
 	     myApplication.addActivity(this);
 		 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);	//竖屏显示
 		 goodNet();	//判断手机网络
+		 netReceiver = new BroadcastReceiver() {
+			 @Override
+			 public void onReceive(Context context, Intent intent) {
+				 // 网络恢复后自动关闭提示框
+				 if (isNetAvailable() && netDialog != null && netDialog.isShowing()) {
+					 netDialog.dismiss();
+					 netDialog = null;
+				 }
+			 }
+		 };
+		 registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+		if (netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
+		}
+		netDialog = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * Returns true on every path, so callers learn nothing from the result; the network state
-	 * shows only through the dialog.
+	 * Returns whether a usable network is present. When there is none it shows the no-network
+	 * dialog, unless one is already showing; that dialog closes by itself once the network
+	 * comes back.
 	 */
 	public boolean goodNet(){
-		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-		   if (networkinfo == null || !networkinfo.isAvailable()) {
+		boolean available = isNetAvailable();
+		   if (!available && (netDialog == null || !netDialog.isShowing())) {
 			   AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			   builder.setMessage("没有可以使用的网络,请检查网络后重试");
 		       builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
 				   @Override
 				   public void onClick(DialogInterface dialogInterface,int which) {
-					   // The button press closes this dialog, and goodNet shows a new one if the
-					   // network is still down.
+					   // The button press closes this dialog only after onClick returns, so the
+					   // reference is cleared first; goodNet then shows a new one if the network
+					   // is still down.
+					   netDialog = null;
 					   goodNet();
 				   }
 		       });
 			   final AlertDialog dialog = builder.create();
+			   netDialog = dialog;
 			   dialog.setCanceledOnTouchOutside(false);
 			   dialog.show();
 			   Intent intent = new Intent();
@@ -68,7 +100,13 @@
                }
 			   });
 		  }
-		  return true;
+		  return available;
+	}
+
+	private boolean isNetAvailable(){
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+		return networkinfo != null && networkinfo.isAvailable();
 	}
 
 
